Each of the eight named accessors, such as ExampleTerms() or ChildTerms(), assumes that anything already in its constant's Axis extension slot is this factory's own wrapper. If something else occupies the slot, the accessor throws ClassCastException on every call, although the constant itself is perfectly usable. The accessors should return a proper wrapper in that case too, leave the foreign occupant where it is, and still give the same object on repeated calls. When the slot is empty or already holds our wrapper, results must stay as they are. This matters because the slot is open to other code.

Each named accessor treats the extension slot of its IndexTermOptionEnum constant as a private cache. It asks whether _getExtension() gives null, stores a new IndexTermOptionEnumImpl_10_2_1 if so, then reads the slot again and casts the result. The null test is the only question it asks. An occupant that is neither null nor our wrapper passes that test as if it were a cache hit, and the cast then fails. The comment in ExampleTerms() even says so: the cast throws ClassCastException otherwise.

The slot is not ours alone. It is reached through the public calls _getExtension and _setExtension on Extensible, and the constants are static, so anything in the same process that can see them can attach an object. A second way in is class loading: if the generated schema classes are shared while this factory is loaded twice, a wrapper stored by one copy has the same class name but a different class as seen by the other. Whether any deployment does that still has to be checked, but the accessor should not depend on the answer.

Take ParentTerms with the string "x" in its slot. Today the comparison with null is false, nothing is stored, and casting "x" to IndexTermOptionEnumImpl_10_2_1 throws ClassCastException. The next call does exactly the same, because nothing ever changes the slot. With the new lines, wrapperFor reads "x", skips the store, finds that it is not an instance of our wrapper class, and returns a wrapper built around ParentTerms. A second call returns that same wrapper, and the slot still holds "x".

The ordinary case must not move. With ChildTerms and an empty slot, the present code stores a new wrapper, reads it back and returns it, and the second call returns the same object. In the new lines the empty slot is filled in the same way, read again, accepted by the instanceof test and returned. A slot that already holds our wrapper goes straight to that test. An instance of a subclass also passes, just as it passes the cast today.

The shortest remedy would be to widen the null test so that anything unsuitable is overwritten. I reject that because it only moves the failure to whoever put the object there. In the two-loader case it is worse: each copy would evict the other's wrapper in turn, so neither would have stable identity and each would keep destroying the other's entry. The occupant was there first and we know nothing about it, so it should stay.

The next candidate is to return a fresh wrapper whenever the slot is taken. That stops the exception but quietly breaks another promise: the comment in ChildTerms() says that ChildTerms() == ChildTerms() holds once the wrapper is stored. Code that compares accessor results by reference would see unequal objects only when the slot happens to be occupied, which is a nastier fault than an exception. So the wrapper needs a second home for that case, and I keep it in a small map called DETACHED_WRAPPERS.

That map is static because the slot it stands in for is effectively static as well: two instances of the factory share the slot's wrapper today, and they should share the fallback too. CognosFactoryImpl10_2_1 creates its factory with the no-argument constructor, and that keeps working since no constructor is introduced. I key the map by identity, because the constants are single static objects and I would rather not rest on how the generated class defines equals or hashCode. It can hold at most one entry per constant that the accessors pass in, so it stays at eight or fewer.

Access to the map needs a lock. The slot handling has no synchronization now, and two threads racing on an empty slot can at worst each build a wrapper, which I leave alone. An unguarded IdentityHashMap is different, because concurrent writes can corrupt it for everybody. Holding the map's monitor around the lookup and the insertion also means only one detached wrapper is ever created per constant. The lock is touched only when the slot is unsuitable, so the normal path pays nothing for it.

The same fault sits in all eight accessors, so all eight have to change. Repeating a three-way decision eight times would be an invitation to get one of them wrong, so the decision goes into one private static method that takes the constant, and each accessor just passes its own. I hold the slot content as Object there, since that is all the instanceof test requires and it does not depend on the exact type that _getExtension() declares. The accessors keep their names and their IIndexTermOptionEnum return type.

One corner remains: the foreign object may later be removed. The next call then sees null, stores a new wrapper in the slot and returns it, so it differs from the detached one handed out earlier. I accept this. Clearing the slot already produces a new wrapper under the present lines, so identity across such a reset has never been guaranteed, and trying to carry the detached wrapper back would add state for very little gain.

The comments need to follow. The class comment describes the slot as the only cache, so it should mention what happens when the slot is taken. The remarks in ExampleTerms() about leaving an existing wrapper and about ClassCastException would be false or out of place, and their substance belongs with the shared method. The remark in ChildTerms() about reference equality stays valid in spirit but should cover both places a wrapper can live. fromValue and getAll do not go through the accessors, and the class comment's account of them still fits.

A test should put an arbitrary object in a constant's slot, call the matching accessor twice, and check that both calls return the same non-null wrapper and that the slot still holds the original object. Doing that for all eight constants guards against an accessor passing the wrong one. A companion case should start from an empty slot and check that the returned object is the one found in the slot afterwards. Since the constants are shared across the process, each test has to restore the slot when it finishes, or it will disturb the others.

@@ -4,7 +4,8 @@
  * lazy cache held in each constant's Axis extension slot: the first call wraps the constant and
  * stores the wrapper, and later calls return the stored one. fromValue and getAll create wrappers
  * without storing them, so they yield new objects each time while the accessors keep returning the
- * cached one.
+ * cached one. If a slot is already taken by an object that is not such a wrapper, the accessor
+ * leaves that object alone and keeps its wrapper in a map of this class instead.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -14,90 +15,60 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.IndexTermOptionEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionEnumFactoryImpl_10_2_1 implements IIndexTermOptionEnumFactory {
 
+	// Wrappers for constants whose extension slot is taken by a foreign object. Keyed by identity
+	// and shared by all factory instances, as the slots are; guarded by its own monitor.
+	private static final Map<IndexTermOptionEnum, IIndexTermOptionEnum> DETACHED_WRAPPERS =
+	        new IdentityHashMap<IndexTermOptionEnum, IIndexTermOptionEnum>();
+
 	@Override
 	public IIndexTermOptionEnum ExampleTerms() {
-	        // Null means no wrapper has been attached to ExampleTerms yet, and only then is one
-	        // built around ExampleTerms and stored; otherwise the existing wrapper is left in
-	        // place.
-	        if (((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ExampleTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ExampleTerms));
-	        }
-	        // Reading the slot again after the optional store returns whichever wrapper is
-	        // attached; the cast expects an IndexTermOptionEnumImpl_10_2_1 and throws
-	        // ClassCastException otherwise.
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ExampleTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ExampleTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnExampleTerms() {
-	        if (((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ReturnExampleTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ReturnExampleTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ReturnExampleTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ReturnExampleTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ParentTerms() {
-	        if (((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ParentTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ParentTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ParentTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ParentTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnSiblingTerms() {
-	        if (((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ReturnSiblingTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ReturnSiblingTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ReturnSiblingTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum SiblingTerms() {
-	        if (((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.SiblingTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.SiblingTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.SiblingTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.SiblingTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnChildTerms() {
-	        if (((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ReturnChildTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ReturnChildTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ReturnChildTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ReturnChildTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ReturnParentTerms() {
-	        if (((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ReturnParentTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ReturnParentTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ReturnParentTerms)._getExtension();
+	        return wrapperFor(IndexTermOptionEnum.ReturnParentTerms);
 	}
 
 	@Override
 	public IIndexTermOptionEnum ChildTerms() {
-	        // ChildTerms is the last of the eight accessors and uses the same cache, so
-	        // ChildTerms() == ChildTerms() holds once the first call has stored the wrapper.
-	        if (((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension() == null) {
-	        	((Extensible) IndexTermOptionEnum.ChildTerms)
-	                    ._setExtension(new IndexTermOptionEnumImpl_10_2_1(IndexTermOptionEnum.ChildTerms));
-	        }
-	        return (IndexTermOptionEnumImpl_10_2_1) ((Extensible) IndexTermOptionEnum.ChildTerms)._getExtension();
+	        // ChildTerms is the last of the eight accessors and uses the same lookup, so
+	        // ChildTerms() == ChildTerms() holds once the first call has stored the wrapper,
+	        // be it in the slot or in DETACHED_WRAPPERS.
+	        return wrapperFor(IndexTermOptionEnum.ChildTerms);
 	}
 
 	@Override
@@ -125,4 +96,27 @@
         return allEnums;
 	}
 
+	private static IIndexTermOptionEnum wrapperFor(IndexTermOptionEnum aConstant) {
+	        Extensible slot = (Extensible) aConstant;
+	        Object attached = slot._getExtension();
+	        // Only an empty slot is filled; whatever is attached already is left in place.
+	        if (attached == null) {
+	        	slot._setExtension(new IndexTermOptionEnumImpl_10_2_1(aConstant));
+	        	attached = slot._getExtension();
+	        }
+	        if (attached instanceof IndexTermOptionEnumImpl_10_2_1) {
+	        	return (IndexTermOptionEnumImpl_10_2_1) attached;
+	        }
+	        // The slot belongs to someone else, so the wrapper is kept here to give repeated
+	        // calls the same object.
+	        synchronized (DETACHED_WRAPPERS) {
+	        	IIndexTermOptionEnum detached = DETACHED_WRAPPERS.get(aConstant);
+	        	if (detached == null) {
+	        		detached = new IndexTermOptionEnumImpl_10_2_1(aConstant);
+	        		DETACHED_WRAPPERS.put(aConstant, detached);
+	        	}
+	        	return detached;
+	        }
+	}
+
 }
